The rows of the store list always write the sold count out in full, so a popular store shows a label such as "已售1234567". A number that long is hard to take in at a glance and uses up space in the row. A screen should be able to ask for large counts in the usual short Chinese form, with 万 from ten thousand and 亿 from one hundred million, and at most one decimal. The short form must never overstate sales. Screens that do not ask for it must keep today's labels, and existing callers must compile unchanged.

In convert, a positive totalBuyNum makes the label visible and sets its text to "已售" followed by the raw number. Nothing on the way looks at how large the number is, so 7 sales and 1234567 sales are treated alike. The second case gives a nine-character label, and the reader has to count digits to tell hundreds of thousands from millions. The adapter also gives a screen no means to choose another form, because the text is built in place and the constructors take only the host.

I want this to be a choice for each screen and not a new default. The exact number may matter on some screens, and a label that changes everywhere at once would be a surprise. So the adapter gets a flag, mShortSoldCount, which starts as false. With the flag off, the label is still "已售" plus the plain string of totalBuyNum, which is the same text as today.

The natural place to set the flag is the constructor. The collection screen, the two goods fragments and the category screen all create the adapter as an anonymous subclass and pass only this. A trailing shortSoldCount parameter with a default of false keeps those expressions valid, and a screen opts in by passing true as the second argument. Both constructors need the parameter, since a fragment host and an activity host should have the same choice. I add JvmOverloads so that the one-argument constructors also remain for any Java caller.

A public property that can change later is the other obvious shape. It would raise the question of what happens to rows that are already bound, and the setter would have to refresh them. No need for switching at run time shows in this code, so fixing the choice at construction is simpler. The property initializer runs before the constructor body, so the value that the body assigns is the one that stays.

For the text itself I use the units that Chinese readers expect. Counts below 10,000 keep all their digits, counts from 10,000 are given in 万, and counts from 100,000,000 are given in 亿. One decimal is enough to tell 12,000 from 18,000, and it keeps the label short. A zero decimal is dropped, because "2.0万" says nothing more than "2万" does.

The decimal is cut off and not rounded. Rounding 19,999 to the nearest tenth would give 2万, which claims a sale that has not happened, while cutting gives 1.9万. Cutting also avoids an ugly case at the border between the units: 99,999,999 would round up to 10000万, but cut off it reads 9999.9万, and the next sale turns it into 1亿. The price is that 10,999 reads as 1万, which I accept because the short form is only meant to give the scale.

I do the calculation in Long arithmetic and avoid a floating-point format call. The whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. The remainder is always smaller than 100,000,000, so multiplying it by ten cannot overflow. This also keeps the decimal separator a plain dot whatever the device locale is, so no Locale has to be passed.

Take a store with 12,345 sales. The present code shows "已售12345", and so will any screen that leaves the flag off. With the flag on, the whole part is 1, the remainder is 2,345 and the tenth is 2, so the label becomes "已售1.2万". For 1234567 the label changes from "已售1234567" to "已售123.4万". A store with 860 sales shows "已售860" in both modes, because that count is below the first unit.

The check for a count above zero stays in front of all this, so a zero or negative count still hides the label in either mode. The conversion to Long happens only on the short path. That way the full form keeps using the count's own string conversion and cannot drift from what it prints now. The description at the top of the class should mention the option, since it already says that rows carry a sold count.

I put the number formatting in the companion object as an internal function, so that a test can call it without creating an adapter or a row. A test should pin down 9,999, 10,000, 10,999, 19,999, 99,999,999 and 100,000,000, which give "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". At the level of a bound row, it should also check that an adapter built with only its host still shows "已售12345". No existing screen shows the short form until it passes true, so choosing which screens want it remains a separate decision.

@@ -3,7 +3,8 @@
  * StoreDetailActivity with the store id as "merchantId" when a row is tapped. A subclass
  * implements onLoadMore, which gets the number of items already shown as its offset. It hands each
  * fetched page back through setDataEasy, which replaces or appends the page and decides whether
- * more loading stays open.
+ * more loading stays open. A screen may ask at construction for large sold counts to be shortened,
+ * as in "1.2万" for 12,345; otherwise every count is written out in full.
  */
 package com.sollazo.beibei.ui.store.adapter
 
@@ -31,12 +32,23 @@
     private var mFragment: Fragment? = null
     private var mActivity: Activity? = null
 
-    constructor(fragment: Fragment) : super(R.layout.list_item_home_store) {
+    /**
+     * Whether sold counts from 10,000 up are shown in the short form of [shortCount].
+     */
+    private var mShortSoldCount = false
+
+    @JvmOverloads
+    constructor(fragment: Fragment, shortSoldCount: Boolean = false) :
+            super(R.layout.list_item_home_store) {
         mFragment = fragment
+        mShortSoldCount = shortSoldCount
     }
 
-    constructor(activity: Activity) : super(R.layout.list_item_home_store) {
+    @JvmOverloads
+    constructor(activity: Activity, shortSoldCount: Boolean = false) :
+            super(R.layout.list_item_home_store) {
         mActivity = activity
+        mShortSoldCount = shortSoldCount
     }
 
     init {
@@ -61,7 +73,7 @@
         // A zero or negative count hides the label instead of showing zero sales.
         if (item.totalBuyNum > 0) {
             view.total_buynum_tv.visible()
-            view.total_buynum_tv.text = "已售${item.totalBuyNum}"
+            view.total_buynum_tv.text = soldText(item)
         } else view.total_buynum_tv.gone()
 
         // The image field may hold several URLs separated by "|"; the first one is shown
@@ -69,6 +81,15 @@
         view.home_store_title.text = item.name
     }
 
+
+    private fun soldText(item: Store): String {
+        val count = if (mShortSoldCount) {
+            shortCount(item.totalBuyNum.toLong())
+        } else {
+            item.totalBuyNum.toString()
+        }
+        return "已售$count"
+    }
 
     open fun setDataEasy(startNo: Int, list: List<Store>) {
         // With pageSize 20, setDataEasy(0, 20 items) replaces the list and keeps loading open,
@@ -88,4 +109,27 @@
 
     abstract fun onLoadMore(itemCount: Int)
 
+    companion object {
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+
+        /**
+         * Writes [count] in units of 万 (10,000) or 亿 (100,000,000) with at most one decimal.
+         * Counts below 10,000 keep all their digits. Further decimals are cut off, not rounded,
+         * so the text never claims more sales than there were: 19,999 gives "1.9万".
+         */
+        internal fun shortCount(count: Long): String = when {
+            count >= YI -> inUnit(count, YI, "亿")
+            count >= WAN -> inUnit(count, WAN, "万")
+            else -> count.toString()
+        }
+
+        private fun inUnit(count: Long, unit: Long, unitName: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            // A zero decimal is left out, so 20,000 gives "2万" and not "2.0万"
+            return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+        }
+    }
+
 }
